A season with a long name takes over the season row on TV. Its pill grows as wide as the name needs, so one descriptive title can push the other seasons off screen, and the name is never shortened with an ellipsis. Pills should have a sensible maximum width, with longer names ending in an ellipsis. While such a pill has focus, its name should scroll so that a remote user can still read all of it, and it should keep scrolling until focus leaves. Short names, colours, focus movement and click behaviour should stay as they are.

The label inside each pill is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, which suggests that long names were meant to be shortened. That never happens here. The item lives in a `LazyItemScope` in a horizontal row, and a lazy row measures its children with an unbounded maximum width. An ellipsis only appears when text runs out of room, and the only modifier on this `Text` is a padding of 16 dp on each side and 8 dp above and below. Nothing limits the width, so the pill simply grows to fit the name.

For the usual names this is harmless, because a blank name becomes something like "Temporada 3", which is short. The trouble comes from `season.name`, which is free text. Some catalogues put the season's subtitle or even a whole arc title there. One such pill can then cover a large part of a TV screen, and the user loses the overview that the row exists to give.

The first half of the answer is a cap on the label's width. I put it on the text, inside the padding, so the 16 dp margins stay intact at the cap. I choose 240 dp, which makes the widest pill 272 dp before the focus scale. That is a little over a quarter of a 960 dp wide TV layout, so several seasons remain on screen. `LazyItemScope` also offers `fillParentMaxWidth`, but that sets the width instead of limiting it, and short pills would be stretched to match. `widthIn(max = ...)` leaves anything narrower alone.

A cap on its own would make matters worse in one respect: two seasons whose names differ only near the end would look identical, and a remote has no hover or tooltip to reveal the rest. Letting the label wrap onto a second line would make one pill taller than its neighbours, and widening the pill on focus would shove the neighbours sideways with every move. Scrolling the name in place avoids both. Foundation, which this code already uses, has `basicMarquee` for exactly this, and it only animates when the content is wider than its container. A focused "Temporada 3" therefore stays still.

The marquee should run only for the focused pill, since several names moving at once would be distracting. The `onFocusChange` lambda already receives a `focused` flag but uses it only to call `onSeasonFocused`. I keep that flag in a remembered `isFocused` as well, written on both gain and loss, and the callback still fires only on gain. Without focus the `Text` is measured against the cap and ends in an ellipsis. With focus the marquee measures it without a width limit and clips it to the same container, so the pill keeps its width when focus arrives or leaves.

By default the marquee stops after a few passes. It would then rest on a name cut off at the edge with no ellipsis, and a user who looked away would have to leave the pill and come back. I pass `Int.MAX_VALUE` as `iterations`, so the name keeps scrolling for as long as the pill has focus.

Take a name whose natural width is 370 dp. Today its label is 370 dp wide and the pill is 402 dp, with the whole name drawn at all times. With the cap the label is 240 dp and the pill 272 dp; unfocused it shows the start of the name and an ellipsis, and focused it scrolls through the full text. A name that measures 80 dp gives a 112 dp pill both before and after, with no ellipsis and no movement.

Depending on the Compose version, `basicMarquee` may still be marked experimental. I move the label into its own small private composable, which confines the opt-in to the function that needs it and keeps the width and scrolling rules together. The text colour is still chosen from `isSelected` in the pill and handed over, so a selected long name stays black on orange while it scrolls. Because the cap is in dp and the font size in sp, a larger system font makes the ellipsis appear after fewer characters, which is the right trade in a fixed-width row.

A UI test should render the row with one short and one very long name. It should check that the long pill is no wider than 272 dp before scaling, that its width is the same with and without focus, and that the short pill's width matches its text plus 32 dp. It should also check that `onSeasonFocused` fires once when a pill gains focus and not when it loses it.

@@ -3,17 +3,26 @@
  * index, turns the primary orange when its index matches the selected one, and reports focus and
  * clicks back through callbacks. Only the first item takes the optional initial focus requester,
  * vertical moves go to the given requesters, and the row's ends block sideways moves.
+ * A long season name is cut to a maximum width, so one pill cannot fill the row, and scrolls
+ * in place while its item has focus.
  */
 package com.dalrotix.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +49,8 @@
     downFocusRequester: FocusRequester?
 ) {
     val isSelected = index == selectedIndex
+    // Tracked here only so that the label knows when to scroll a long name.
+    var isFocused by remember { mutableStateOf(false) }
     // The index must lie within the bounds of seasons, or this lookup throws.
     val season = seasons[index]
     // A blank name falls back to a numbered label; for example, seasonNum 3 gives "Temporada 3".
@@ -64,6 +75,7 @@
                 shape = RoundedCornerShape(20.dp),
                 scaleOnFocus = 1.05f,
                 onFocusChange = { focused ->
+                    isFocused = focused
                     if (focused) onSeasonFocused?.invoke()
                 }
             )
@@ -72,14 +84,41 @@
         color = if (isSelected) orangePrimary else Color(0xFF1E2230),
         border = if (isSelected) null else BorderStroke(1.dp, Color(0x22FFFFFF))
     ) {
-        Text(
+        SeasonPillLabel(
             text = seasonLabel,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = if (isSelected) Color.Black else Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            isFocused = isFocused
         )
     }
 }
+
+// A lazy row gives its items unbounded width, so without this cap the ellipsis never appears.
+private val SeasonLabelMaxWidth = 240.dp
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SeasonPillLabel(
+    text: String,
+    color: Color,
+    isFocused: Boolean
+) {
+    // The marquee moves only when the name is wider than the cap. It repeats until focus leaves,
+    // because a stopped marquee would show a clipped name without an ellipsis.
+    val marquee = if (isFocused) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .widthIn(max = SeasonLabelMaxWidth)
+            .then(marquee),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
